The train ride screen always opens on the schedule card, even when the user was looking at the second panel. If the user opens the panel with the schedule button and the fragment's view is then rebuilt, the panel is dropped and the card shows again. That happens on rotation, after process recreation, or on returning to the fragment from the back stack. The screen should come back showing whichever of the two the user last had open. A first visit should still start on the card.

At present, prepareViews sets rl_schedule to GONE without any condition. The comment above that line says the screen opens on the schedule card, the same state setVisiblity(true) produces. From then on, btn_schedule calls setVisiblity(false) and ib_close calls setVisiblity(true), and each call flips cv_schedules and rl_schedule between VISIBLE and GONE. The choice the user makes lives only in the visibility flags of those two views. Nothing else in the fragment remembers which one is showing.

That is the gap. Whenever the view hierarchy is inflated again, prepareViews runs again and forces the panel away. This happens after a configuration change, after the system kills and restores the process, and when the fragment comes back from the back stack with a fresh view. Take one example. Today a user taps btn_schedule, so cv_schedules is GONE and rl_schedule is VISIBLE, and then rotates the device. The new view comes up with rl_schedule GONE and the card showing. The user has to tap the button again. On a screen meant to be glanced at during a trip, losing the open panel is an annoyance that is cheap to avoid.

I will keep the state in a boolean field, showingCard, which defaults to true. setVisiblity writes it every time it runs, so that method stays the single place where the two views change. Both click paths already go through setVisiblity, so the field always follows what is on screen. In prepareViews I replace the hard-coded rl_schedule GONE with setVisiblity(showingCard). A first open then behaves exactly as today, because the default is true. This also sets cv_schedules to VISIBLE explicitly, which the layout probably already does.

The field covers the back stack case by itself. When a fragment is replaced and later popped, the instance usually survives and only its view is destroyed. The field still holds the last choice when prepareViews runs on the new view. For rotation and process death, the instance is rebuilt, so the value also has to go into the saved state bundle. I write it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before any view exists, so the field is already correct by the time initComponents and prepareViews run. Those two are probably called from BaseFragment's view setup, which still has to be checked. However BaseFragment orders them, onCreate comes first.

I considered applying the saved value in onViewStateRestored instead. That would mean touching cv_schedules and rl_schedule in a callback whose timing relative to BaseFragment's initComponents I would have to trust, and it would split the visibility logic across two places. Reading the bundle in onCreate into a plain field keeps prepareViews as the one place that decides the initial look. The views also cannot be null at that point, because the class comment already requires initComponents to run before prepareViews.

Another option is to save the raw visibility constant of rl_schedule. That is no better than a boolean. setVisiblity already takes exactly that boolean, and the two views are always complementary, so one flag describes the whole state. A boolean is also the simplest value to put in a Bundle. The key is a private constant, train_schedule_showing_card, so no other code depends on it. It only lives inside this fragment's own saved state, not in anything persisted on a server.

On the edge cases: getBoolean is given true as its fallback. A bundle without the key, for example from a build that never wrote it, therefore lands on the card, same as today. A null savedInstanceState in onCreate leaves the field at its default. The ivBack path is untouched and still calls onBackPressed on the activity. The adapter setup in setSchedulesAdapter stays the same, and its fixed Schedules label is unaffected.

Walking through the two cases after the change: a user taps btn_schedule, so setVisiblity(false) stores showingCard as false, hides the card and shows the panel. After rotation, onSaveInstanceState has written false, onCreate reads false, and prepareViews calls setVisiblity(false). The panel is showing again. If the user instead taps ib_close before rotating, the stored value is true and the card returns, exactly as the current code would produce.

Some comments become wrong and need fixing. The class header says prepareViews hides the panel at first. It should now say that prepareViews restores whichever of the two was last shown, with the card on a first open. The comment inside prepareViews needs the same correction. The javadoc on setVisiblity should mention that it also records the choice, so that readers understand why every visibility change must keep going through it.

A test should pin down the round trip. It should show that a fresh fragment starts with cv_schedules VISIBLE and rl_schedule GONE. It should show that after clicking btn_schedule and recreating the fragment, rl_schedule is VISIBLE and cv_schedules GONE. It should also show that clicking ib_close before recreation brings back the card. A direct check that onSaveInstanceState puts false under the key after btn_schedule would cover the bundle side without a full recreation.

@@ -1,9 +1,10 @@
 /*
  * Train ride screen that switches between a card holding a vertical schedule list and a second
- * panel. prepareViews hides the panel at first, so only the card shows. btn_schedule then swaps to
- * the panel and ib_close swaps back. Both go through setVisiblity, which always shows exactly one
- * of the two. Views are looked up in initComponents and must exist before setListener and
- * prepareViews touch them.
+ * panel. prepareViews shows whichever of the two was last on screen, and only the card on a first
+ * open. btn_schedule then swaps to the panel and ib_close swaps back. Both go through setVisiblity,
+ * which always shows exactly one of the two and remembers which, so the choice survives the view
+ * being rebuilt and is kept in the saved instance state. Views are looked up in initComponents and
+ * must exist before setListener and prepareViews touch them.
  */
 package com.solnovan.android.fragment.manageTrip;
 
@@ -32,6 +33,18 @@
     private CardView cv_schedules;
     private RelativeLayout rl_schedule;
     private CustomButton btn_schedule;
+
+    private static final String KEY_SHOWING_CARD = "train_schedule_showing_card";
+    // Which of the two views was last shown: true for the card, false for the panel.
+    private boolean showingCard = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingCard = savedInstanceState.getBoolean(KEY_SHOWING_CARD, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +77,9 @@
 
         rv_schedule.setHasFixedSize(true);
         rv_schedule.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // Starts with the panel removed, so the screen opens on the schedule card, the same state
-        // setVisiblity(true) produces.
-        rl_schedule.setVisibility(View.GONE);
+        // Shows whichever of the card and the panel was last on screen. On a first open
+        // showingCard is true, so the screen opens on the schedule card with the panel removed.
+        setVisiblity(showingCard);
         setSchedulesAdapter();
     }
 
@@ -95,12 +108,20 @@
     /**
      * true shows the card and removes the panel, and false does the reverse. GONE rather than
      * INVISIBLE means the hidden view takes no layout space. For example, btn_schedule passes
-     * false: the card becomes GONE and rl_schedule VISIBLE.
+     * false: the card becomes GONE and rl_schedule VISIBLE. The choice is also kept in showingCard,
+     * so it can be shown again when the view is rebuilt.
      */
     private void setVisiblity(boolean status) {
 
+        showingCard = status;
         cv_schedules.setVisibility(status ? View.VISIBLE : View.GONE);
         rl_schedule.setVisibility(status ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CARD, showingCard);
+    }
+
 }
